A fragment that is shown while it is not resumed (for example when a show transaction runs while the host is paused or stopping) gets onVisible twice: once when it is shown and again on the next resume. Each appearance should trigger onVisible once, and only while the fragment is resumed.

Today onVisible has two triggers. onResume calls it when the fragment is not hidden. onHiddenChanged calls it whenever hidden becomes false, whatever the lifecycle state. These triggers overlap. Take a hidden fragment whose host is paused, and a show transaction that runs at that moment. onHiddenChanged(false) fires and calls onVisible while the fragment is not resumed. When the host comes back, onResume sees isHidden() as false and calls onVisible a second time. The fragment appears once, but onVisible runs twice, and the first call comes before the fragment is interactive. Subclasses probably refresh data or start work in onVisible, so the double call means duplicate requests and possibly a loading dialog shown before the fragment can use it.

The simplest fix is to let onHiddenChanged report visibility only when isResumed() is true. onResume already covers every case where the fragment is not hidden at resume time, so it can stay as it is. I considered tracking a "visible already reported" flag instead. That would need resetting in onPause and on hide, which is more state for the same result. The isResumed() check keeps the two triggers disjoint without extra fields.

Two examples. First, a hidden fragment shown while paused: today onVisible runs on the show and again on resume, two calls. With the new lines, onHiddenChanged skips it and onResume makes the single call. Second, a fragment shown while already resumed: isResumed() is true, so onHiddenChanged makes one call, the same as today. Hiding still makes no call. Subclasses that override onHiddenChanged and call super inherit the same behaviour.

The class comment currently says onVisible runs "whenever the fragment is shown again". That becomes false, so it has to describe the resumed condition. A test should cover two cases. Showing a hidden fragment while its host is paused and then resuming should give exactly one onVisible call, from the resume. Showing it while resumed should still give exactly one call.

@@ -19,7 +19,8 @@
 /**
  * Fragment counterpart of AgentVMActivity: the view model lives with the fragment, the layout is
  * bound on each view creation, then finishCreateView and subscribe run. onVisible runs on resume
- * while shown and whenever the fragment is shown again.
+ * while shown and whenever the fragment is shown again while resumed; a fragment shown while it is
+ * not resumed gets onVisible from the following onResume only, so each appearance triggers it once.
  */
 public abstract class AgentVMFragment<VM extends BaseViewModel> extends Fragment {
 
@@ -87,7 +88,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Shown while paused or stopped: onResume will report visibility, so don't report it twice
+        // or before the fragment is interactive.
+        if (!hidden && isResumed()) {
             onVisible();
         }
     }
